The touch handler in the picker wheel handles stepping the selection with two mirror-image loops, one per drag direction. Each loop has its own threshold test and its own end-of-list guard, all written inline in the move handling. I want this rule stated once and kept apart from the touch plumbing. It is then easier to read and to change. How the wheel responds to a drag must stay exactly the same.

Today the ACTION_MOVE branch of onTouchEvent does three things. It adds the finger's movement since the last event to offset and remembers the new lastY. Then it runs two while loops. The first runs while offset > itemHeight / 2 and currentSelected > 0, and it decrements the index and subtracts itemHeight. The second runs while offset < -itemHeight / 2 and currentSelected < data.size() - 1, and it increments the index and adds itemHeight. The loops are the same rule with the sign flipped. Anyone changing the threshold or the end behaviour has to change both and keep them symmetric by hand. The rule is also buried in event handling that otherwise only tracks the finger.

My plan is to move the stepping into a private scrollBy(float dy) that applies the delta and normalises the offset. The move branch then shrinks to a call plus the lastY update. Inside scrollBy I pick a direction once: step is -1 when offset is positive and +1 otherwise. A single loop then runs while Math.abs(offset) > itemHeight / 2. Each pass computes the neighbouring index, stops if it falls outside 0..data.size() - 1, and otherwise moves there and adds step * itemHeight to offset. One could instead compute the number of steps with Math.round(offset / itemHeight) and clamp it. I won't, because round treats exactly half an item differently from the strict > and < tests. It would also replace repeated float subtraction with a multiplication, so results could drift by rounding. The loop keeps the exact arithmetic, since offset + (-itemHeight) is the same float as offset - itemHeight.

The sign cannot flip partway through. A positive offset above half an item loses one itemHeight per pass, so it never drops below -itemHeight / 2. The opposite loop in the old code would therefore never have fired after the first, and one direction per call is equivalent. With offset exactly 0, step is +1 but the loop condition is false. For an empty list, currentSelected is 0, so the neighbour is either -1 or 1 against a size of 0, and the loop breaks at once, as both old guards did. At the ends the offset is left untouched, which matches the old loops simply not running.

Take density 2, so itemHeight is 80, with five items and index 2. A single move of +130 px gives offset 130. Both versions step to index 1 with offset 50, then to index 0 with offset -30. At index 0 a further drag of +100 leaves offset 70 in both, because there is no earlier item. Dragging -50 from index 4 likewise leaves offset -50 at index 4.

Nothing outside the move branch changes. ACTION_UP still zeroes offset, and callers reading getCurrentSelected get the same index. A test should cover multi-item jumps in one event, the exact half-item boundary (offset 40 must not step), and both list ends.

@@ -88,17 +88,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The offset follows the finger's movement since the previous event.
-                offset += event.getY() - lastY;
+                scrollBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Dragging down brings earlier items to the centre, dragging up later ones.
-                while (offset > itemHeight / 2 && currentSelected > 0) {
-                    currentSelected--;
-                    offset -= itemHeight;
-                }
-                while (offset < -itemHeight / 2 && currentSelected < data.size() - 1) {
-                    currentSelected++;
-                    offset += itemHeight;
-                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -112,4 +103,23 @@
         // this view.
         return true;
     }
+
+    /**
+     * Moves the wheel by dy pixels. Whenever the offset passes half an item the selection steps to
+     * the neighbour that has come closer to the centre and the offset is corrected by a whole item;
+     * at either end of the list the offset is left as it is.
+     */
+    private void scrollBy(float dy) {
+        offset += dy;
+        // Dragging down (positive offset) brings earlier items to the centre, dragging up later ones.
+        int step = offset > 0 ? -1 : 1;
+        while (Math.abs(offset) > itemHeight / 2) {
+            int next = currentSelected + step;
+            if (next < 0 || next >= data.size()) {
+                break;
+            }
+            currentSelected = next;
+            offset += step * itemHeight;
+        }
+    }
 }
